The range bar on the trim screen shows 0 to the video's length, but moving its thumbs has no visible effect on the frame strip below it. The strip always looks the same, so the user cannot see which frames the chosen range keeps and which it cuts. The strip should follow the range bar. Frames outside the selected range should be darkened, and each end of the selection should be marked. This should update while a thumb is dragged, and it should still be right when the frames finish downloading after the thumbs have already moved.

Today onCreate finds the range bar as a raw local `RangeSeekBar`, sets its text colour, and gives it a range of 0 to `Integer.parseInt(sec)` with the upper thumb at the same value. Nothing is ever registered on it. The strip is built on a worker thread in `imgConversion`: every fourth response entry becomes a bitmap, `mergeMultiple` joins them into one row, and `runOnUiThread` hands the result to `img.setImageBitmap(strip)`. After that the image never changes. Range bar and strip sit next to each other in the same parent but know nothing of each other, and that is the gap I want to close.

The strip is a row of frames taken across the video, so I treat its width as spanning 0 to the video length evenly. A selection from `minSec` to `maxSec` then maps to pixel columns `minSec * width / totalSec` and `maxSec * width / totalSec`. Everything left of the first column and right of the second gets a translucent dark rectangle. A thin bar in the same holo blue as the thumb labels marks each edge of the selection. The markers sit inside the selection, so they stay within the bitmap even when a thumb is at an end.

To react to the thumbs I need the range bar outside onCreate, so it becomes a field typed `RangeSeekBar<Integer>`. That lets me read `getSelectedMinValue()` and `getSelectedMaxValue()` as Integers, and lets the listener receive Integers as well. Casting the result of `findViewById` to a parameterised type is an unchecked cast, so onCreate gets `@SuppressWarnings("unchecked")`. I parse `sec` once into a `totalSec` field and use it for both the range call and the mapping. It still goes through `Integer.parseInt(sec)`, so the comment about non-numeric values throwing stays true.

The listener is an `OnRangeSeekBarChangeListener<Integer>` whose callback only calls a new `showSelection(minValue, maxValue)`. I also turn on `setNotifyWhileDragging(true)`. Without it the library probably reports only on release, and the point is to see the cut while dragging. The callback comes from touch handling, so it probably already runs on the UI thread and touching `img` there is safe.

There is a race. The frames arrive long after onCreate, and the user may move the thumbs in the meantime. So `showSelection` does nothing while no strip exists. When the strip arrives, the `runOnUiThread` runnable stores it and calls `showSelection` with the thumbs' current values rather than the initial ones. The strip therefore always opens already matching the selection. This replaces the bare `img.setImageBitmap(strip)`, and I reword the comment above it to match.

Drawing the shade straight onto the merged bitmap would not work. The next thumb move would darken on top of the old shading, and a region could never become undimmed again. So I keep two bitmaps. `fullStrip` is the untouched merge. `shownStrip` is a mutable copy that the ImageView displays. Each redraw clears `shownStrip` with `eraseColor(Color.TRANSPARENT)`, draws `fullStrip` onto it, and then paints the shade and markers. The clear matters if a frame carries transparent pixels, because drawing over old content would otherwise let earlier shading show through.

I considered making a fresh copy on every callback. With dragging notifications, though, the listener fires many times per gesture. For the 10 frames of 160×90 described in the existing comment, each copy would be 576,000 bytes of short-lived garbage. Reusing one mutable bitmap avoids that. The catch is that handing the same bitmap to `setImageBitmap` again may not repaint, so I create `shownStrip` and set it on the view only the first time, and call `img.invalidate()` on later redraws.

The simplest workable approach that the file itself suggests would be several ImageViews per frame, each with its own alpha. But the file deliberately merges everything into one bitmap in `mergeMultiple`, and I do not want to touch that. The per-pixel mapping also gives partial shading inside a frame, which matches the seconds more honestly than whole-frame dimming. Layering a second semi-transparent view over `img` would need layout work in a parent I only know through `getParent()`, so drawing into the bitmap is the contained choice.

For example, take a strip 1600 pixels wide, `sec` of "42", and thumbs moved to 21 and 42. Today the strip shows all 1600 columns unchanged. With the change, left is 21 × 1600 / 42 = 800 and right is 42 × 1600 / 42 = 1600. Columns 0 to 799 are darkened, nothing on the right is darkened since right equals the width, and blue markers cover columns 800–803 and 1596–1599.

As a second example, take thumbs at 10 and 30 on the same strip. Left becomes 16000 / 42, which truncates to 380. Right becomes 48000 / 42, which truncates to 1142. The dark areas are 0–379 and 1142–1599. I do the multiplication in a `long` before dividing, so a long video times a wide strip cannot overflow an int. The result is clamped to 0..width, so out-of-range values never draw outside the bitmap.

There are a few edge cases. If `totalSec` is 0 or less the mapping would divide by zero, so in that case I leave the whole strip selected, with left 0 and right equal to the width, and skip the division. When both thumbs sit on the same second, the two markers meet side by side in one bar and everything else is dark, which reads correctly as an empty selection. A marker on a strip narrower than its width is clamped by `Math.min` and `Math.max`. The marker width is a small constant in pixels of the bitmap, not of the screen, because the ImageView may scale the strip.

Callers cannot notice any other difference. The request parameters, the response parsing, the every-fourth-entry selection, `mergeMultiple` and the dialog handling stay as they are. `img` still receives a strip of the same size, and it looks the same as before, apart from the edge markers, while the thumbs cover the full range. The only added import is `android.graphics.Color`. The header comment gains a sentence about the shading, so it stays an accurate description of the screen.

A test should pin down the column mapping: the values 0, `totalSec` and a middle value map to 0, the width and the proportional truncated column, and negative or oversized values clamp. It should also check that `showSelection` before the strip exists leaves `img` without a bitmap. Once the strip is set, moving the thumbs back to the full range should restore the pixels to those of `fullStrip`, apart from the edge markers. That proves no shading accumulates across redraws.

The existing weaknesses around downloads, such as a null bitmap or an empty response reaching `mergeMultiple`, are a separate matter and I leave them alone here. The shading only ever reads the finished strip, so it adds no new failure path to that code.

@@ -3,7 +3,9 @@
  * id, length and stored session id to a server, then turns the "##"-separated response into a
  * horizontal strip of frame images added to the bar's parent layout. A worker thread downloads the
  * selected entries as bitmaps and joins them side by side. The finished strip is posted back to
- * the UI thread. A progress dialog stays up until the request succeeds or fails.
+ * the UI thread. A progress dialog stays up until the request succeeds or fails. Once the strip is
+ * shown, the frames outside the range bar's selection are darkened and both ends of the selection
+ * are marked; this follows the thumbs while they are dragged.
  */
 package talvetec.com.newvideoproject;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,13 +44,26 @@
     ImageView img;
     ArrayList<Bitmap> bmp_images;
 
+    // width, in strip pixels, of the bar drawn at each end of the selection
+    private static final int MARKER_WIDTH = 4;
+
+    // kept so the strip can be shaded to match the thumbs
+    RangeSeekBar<Integer> seekBar;
+    // the merged frames as downloaded, never drawn on
+    Bitmap fullStrip;
+    // the copy shown in img, redrawn from fullStrip on every thumb move
+    Bitmap shownStrip;
+    // the video's length in seconds, the upper end of the range bar
+    int totalSec;
+
     String vcode,sec,title,login_id,dccomp_id,pid;
     int imgArrLen;
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim_demo);
-        RangeSeekBar seekBar = (RangeSeekBar) findViewById(R.id.rangebar);
+        seekBar = (RangeSeekBar<Integer>) findViewById(R.id.rangebar);
         // the frames' strip shows below the range bar
         img = new ImageView(this);
         ((ViewGroup) seekBar.getParent()).addView(img);
@@ -66,8 +82,17 @@
         sec = intent.getStringExtra("sec");
         // "sec" must hold a whole number of seconds, or parseInt throws. For example, "42" gives a
         // range of 0 to 42 with the upper thumb at 42.
-        seekBar.setSelectedMaxValue(Integer.parseInt(sec));
-        seekBar.setRangeValues(0,Integer.parseInt(sec));
+        totalSec = Integer.parseInt(sec);
+        seekBar.setSelectedMaxValue(totalSec);
+        seekBar.setRangeValues(0,totalSec);
+        // redraw the shading while a thumb is being dragged, not only when it is let go
+        seekBar.setNotifyWhileDragging(true);
+        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+            @Override
+            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                showSelection(minValue, maxValue);
+            }
+        });
 
         final AlertDialog dialog = new SpotsDialog(TrimDemo.this);
         dialog.show();
@@ -141,13 +166,78 @@
         }
                 final Bitmap strip=mergeMultiple(bmp_images);
                 // Views may only be changed on the UI thread, so the finished strip is handed over
-                // through runOnUiThread.
+                // through runOnUiThread. The thumbs may have moved while the frames were
+                // downloading, so the strip is shaded for their current values.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        img.setImageBitmap(strip);
+                        fullStrip = strip;
+                        showSelection(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the UI thread. Shows the strip with the parts outside minSec to maxSec darkened and
+     * a marker at each end of the selection. The strip is taken to span 0 to totalSec evenly, so
+     * with a 1600 pixel strip, a 42 second video and a selection of 21 to 42, columns 0 to 799
+     * are darkened and the rest is left as it is. Does nothing until the strip has been built.
+     */
+    private void showSelection(int minSec, int maxSec) {
+        if (fullStrip == null) {
+            return;
+        }
+        boolean firstDraw = shownStrip == null;
+        if (firstDraw) {
+            shownStrip = fullStrip.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = shownStrip.getWidth();
+        int height = shownStrip.getHeight();
+
+        // start again from the plain frames so earlier shading does not build up
+        Canvas canvas = new Canvas(shownStrip);
+        shownStrip.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(fullStrip, 0, 0, null);
+
+        // with no usable length the whole strip counts as selected
+        int left = 0;
+        int right = width;
+        if (totalSec > 0) {
+            left = secondsToX(minSec, width);
+            right = secondsToX(maxSec, width);
+        }
+
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(160, 0, 0, 0));
+        if (left > 0) {
+            canvas.drawRect(0, 0, left, height, shade);
+        }
+        if (right < width) {
+            canvas.drawRect(right, 0, width, height, shade);
+        }
+
+        // the markers sit just inside the selection so they stay within the bitmap
+        Paint marker = new Paint();
+        marker.setColor(getResources().getColor(android.R.color.holo_blue_bright));
+        canvas.drawRect(left, 0, Math.min(left + MARKER_WIDTH, width), height, marker);
+        canvas.drawRect(Math.max(right - MARKER_WIDTH, 0), 0, right, height, marker);
+
+        if (firstDraw) {
+            img.setImageBitmap(shownStrip);
+        } else {
+            // the view already holds this bitmap, so it only has to be repainted
+            img.invalidate();
+        }
+    }
+
+    /**
+     * Maps a second on the range bar to a pixel column of a strip of the given width, clamped to
+     * 0..width. totalSec must be above 0. For example, 10 seconds of 42 on a 1600 pixel strip
+     * gives 16000 / 42, which is column 380.
+     */
+    private int secondsToX(int seconds, int width) {
+        long x = (long) seconds * width / totalSec;
+        return (int) Math.max(0, Math.min(width, x));
     }
 
     private Bitmap mergeMultiple(ArrayList<Bitmap> list) {
